When a password change fails, the screen only shows a toast and leaves the fields as they are. The user then has to work out which field is wrong, tap into it and delete what is there. This is clumsiest when the server rejects the old password, or when the repeated new password does not match.

Each failure should put the cursor in the field that needs fixing. A mismatched repeat and a rejected old password should also be emptied so they can be typed again at once. The new password should be kept when only the old one was wrong. Toasts, checks and the request stay unchanged.

Today onClick reads the old and new passwords and runs three checks in a fixed order. The first two test for an empty old password and an empty new password with HelpClass.isEmpty. The third requires the repeat field to equal the new password exactly. Each failure shows a toast and returns, and no field is touched. After the request, onPostExecute looks at mResultCode. On a normal result, an mResultData of 1 shows "修改成功" and finishes. Any other value shows R.string.old_password_error. A non-normal result shows the network message. In none of these paths does the screen help the user correct the input.

The gap is about guidance, not about validation. The messages already name the problem, but the cursor stays wherever it was. On a touch screen that is usually the last field the user edited. After a mismatch this is most often the repeat field, which still holds the wrong text. After a server rejection the user has to find the old-password field and clear it by hand. Both cases come up on this screen, so fixing them is the natural next step for the screen's own job.

I want one small private helper that takes an EditText and a flag saying whether to clear it first. It empties the field through getText().clear(), which works on the Editable an EditText returns, and then calls requestFocus. Every failure path except the network one calls this helper instead of repeating the two statements. I keep showToast before the focus call so the order of what the user sees stays the same. The other option would be setError on each field. I am not taking it, because it would add a second, different message next to the existing toast. The toasts and their texts must stay exactly as they are.

Which field counts as "at fault" follows the order of the checks. An empty old password focuses mEtOldPassword, and an empty new password focuses mEtNewPassword. Neither is cleared, since both are already empty or blank as far as isEmpty is concerned. For a mismatch I clear and focus the repeat field rather than the new one. The new password is the value that gets sent, and the repeat only confirms it. For the server's "wrong old password" answer I clear and focus mEtOldPassword only. The new password and its repeat are probably fine and should not have to be typed again. The network-failure branch stays as it is, because there is nothing for the user to fix in the fields.

Take old "abc", new "123456" and repeat "12345". Today the user gets the promptAgainPw toast and all three fields keep their text. With the helper, the same toast appears, the repeat field becomes empty and the cursor sits in it. No request is sent in either case. Now take old "abd", new "123456" and repeat "123456", and say the server answers 0. Today the user sees old_password_error and nothing else changes. Afterwards the same toast appears, the old-password field is empty and focused, and both new-password fields still read "123456". If the server answers 1, both versions toast "修改成功" and finish.

onPostExecute is probably delivered on the main thread, as the existing showToast and finish calls there suggest, so touching the EditText from that callback should be safe. The reused mTaskUpdatePassword and the request parameters are untouched. The User_Pwd form, the field names id, old and new, and the meaning of the returned integer all stay exactly the same.

Two comments become incomplete and need mending. The comment above the checks should say that each failure moves the cursor and that a mismatched repeat is emptied. The javadoc on the fields says the repeat field is only compared and never sent, and it should now add that it is emptied on a mismatch. The comment in onPostExecute should mention that a wrong old password empties and focuses that field. The screen is opened from the personal centre with a plain Intent and built in a Robolectric test. Neither touches the fields, so both keep working.

A test should fill the three fields with a mismatched repeat, click update_login, and assert three things. The promptAgainPw toast appears, the repeat field is empty and isFocused, and the new-password field still holds its text. A second case should leave the old password empty and check that the old field gains focus without any request starting. The server path is harder to drive without a fake task. If possible, a test should confirm that a result of 0 empties only the old field.

@@ -23,7 +23,8 @@
  */
 public class UpdatePasswordActivity extends TsouActivity implements View.OnClickListener {
 	/**
-	 * The repeat field is only compared with the new password and is never sent.
+	 * The repeat field is only compared with the new password and is never sent; it is emptied
+	 * when it does not match.
 	 */
 	private EditText mEtOldPassword, mEtNewPassword, mEtAgainPassword;
 	private TsouAsyncTask mTaskUpdatePassword;
@@ -57,17 +58,21 @@
 		String newPassword = mEtNewPassword.getText().toString();
 		// Checks run in order and stop at the first problem: an empty old password, an empty new
 		// password, then a repeat that does not match exactly. A blank repeat field therefore
-		// fails the match check.
+		// fails the match check. Each failure moves the cursor to the field that needs fixing; a
+		// mismatched repeat is also emptied so it can be typed again from scratch.
 		if (HelpClass.isEmpty(oldPassword)) {
 			showToast(R.string.oldpromptPassword);
+			focusField(mEtOldPassword, false);
 			return;
 		}
 		if (HelpClass.isEmpty(newPassword)) {
 			showToast("请输入新密码");
+			focusField(mEtNewPassword, false);
 			return;
 		}
 		if (!newPassword.equals(mEtAgainPassword.getText().toString())) {
 			showToast(R.string.promptAgainPw);
+			focusField(mEtAgainPassword, true);
 			return;
 		}
 		TaskData taskData = new TaskData();
@@ -83,13 +88,15 @@
 			@Override
 			public void onPostExecute(TaskData taskData) {
 				// Only a normal result reads the value. 1 means the password changed and closes
-				// the screen; any other number is reported as a wrong old password.
+				// the screen; any other number is reported as a wrong old password, which empties
+				// the old password field and puts the cursor there while the new password is kept.
 				if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
 					if ((Integer) taskData.mResultData == 1) {
 						showToast("修改成功");
 						finish();
 					} else {
 						showToast(R.string.old_password_error);
+						focusField(mEtOldPassword, true);
 					}
 				} else {
 					showToast("修改失败，请检查网络");
@@ -97,4 +104,15 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Puts the cursor into the given field so the user can correct it, emptying it first when
+	 * clear is true.
+	 */
+	private void focusField(EditText editText, boolean clear) {
+		if (clear) {
+			editText.getText().clear();
+		}
+		editText.requestFocus();
+	}
 }
